The response parser only understands "errors" when it arrives as a clean array of error objects. If the server reports a single failure as one bare object instead of an array, the whole response fails to parse at the array check. If the array contains a null slot, that null is handed straight to the error reader. In both cases the caller gets an exception instead of the errors the server was trying to report. The parser should accept a lone error object as a one-element error list and ignore null entries in the array. Everything else about the response should parse as it does today.

The read method walks the top-level object key by key. Each known key first checks for a null token and skips it, so a null field behaves like an absent one. For "errors" it then creates a LinkedList, hands it to setErrors straight away, calls beginArray, and passes every element to ErrorAdapter.readError until the array ends. Nothing in that loop looks at what each element is. The only shape it accepts is an array whose every entry is an error object.

This is exactly the field where strictness hurts most. "errors" is how the server explains why the call did not succeed. If reading it throws, the caller loses the whole MyAdjustmentsOutput, including token and version that may already have been read, and never sees the failure reason. Two shapes are plausible from a backend that is loose about serialising one failure or a sparse list. The first is a bare object where an array was expected. For that, Gson's beginArray throws an IllegalStateException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. The second is a null inside the array. That goes to readError, which most likely begins with beginObject and fails the same way on a NULL token. I still have to check that against ErrorAdapter, but it is the usual pattern for these readers.

The fix belongs in this file, since this parser decides the shape of the "errors" value. I will move the reading of that value into a private static helper that returns the finished list. That leaves the errors branch in read as small as its neighbours: the existing null check, then one setErrors call with the helper's result. The helper peeks first. On BEGIN_OBJECT it reads exactly one error through ErrorAdapter.readError and returns a single-element list. Otherwise it takes the array path as before, but inside the loop it peeks at each element and skips a NULL with skipValue instead of passing it on.

I considered putting the null check inside ErrorAdapter instead, but that adapter is shared and its contract is "read one error". Making it return null for a null token would push a new null check onto every other caller. I also considered wrapping the array loop in a try/catch so a broken "errors" value could be dropped. That would swallow real structural problems and leave the reader at an unknown position in the stream, so the rest of the object could not be read reliably. Peeking before committing to a shape keeps the reader's position exact in every case.

I deliberately leave any other token unchanged. A string, number or boolean under "errors" still reaches beginArray and throws as it does today. I see no sensible list to build from a plain string, and guessing would hide a contract break. An empty array still yields an empty list passed to setErrors, as it does now. An array made only of nulls now also yields an empty list rather than an exception. The top-level null check before the helper stays as it is, so "errors": null still leaves setErrors uncalled.

One small ordering change is internal only. Today the list is given to setErrors before it is filled. With the helper, setErrors receives the complete list once reading finishes. If readError throws partway through, the exception leaves read and the half-built output is never returned, so no caller can tell the difference. The collection is still a LinkedList of Error, so whatever a caller does with getErrors afterwards is unaffected.

The only caller I know of builds a JsonReader over the response and returns what read produces. It keeps compiling and keeps receiving a MyAdjustmentsOutput. For responses that parse today, the result is identical. The header comment currently says the "errors" array is filled element by element via ErrorAdapter, which will no longer be the whole story. I will reword it to mention the single-object form and the skipped null entries.

As examples, take {"errors":{"code":"E1"},"token":"t"}. Under the current lines this throws an IllegalStateException at beginArray, and the caller gets no output at all. Under the new lines it produces an output whose errors list has one Error read from that object and whose token is "t". Now take {"errors":[{"code":"E1"},null]}. Today the second element probably makes readError throw. After the change the null is skipped and the list holds the single parsed error. {"errors":[]} still gives an empty list, and {"errors":null} still leaves errors unset.

Tests should cover each of these. A single object should give a list of size one. An array with null entries in the first, middle and last positions should keep only the real errors, in their original order. An all-null array and an empty array should each give an empty list. A scalar value under "errors" should still throw. Keys that come after "errors" in the object should still be read, which shows the helper leaves the reader positioned correctly in both the object and the array paths.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON response object into a MyAdjustmentsOutput by streaming it through a Gson
  * JsonReader. The "data" value is delegated to MyAdjustmentsResultReader and stored with setData.
- * The "errors" array is filled element by element via ErrorAdapter, and token, version and
- * expireIn are read as scalars. Keys may appear in any order, and keys not listed here are skipped
- * along with their nested content.
+ * The "errors" value is read via ErrorAdapter, either as an array (null entries are skipped) or as
+ * a single error object, which becomes a one-element list. Token, version and expireIn are read
+ * as scalars. Keys may appear in any order, and keys not listed here are skipped along with their
+ * nested content.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -47,13 +48,7 @@
 					 reader.skipValue();
 					 continue;
 				 }
-				 List<Error> collection = new LinkedList<Error>();
-				 output.setErrors(collection);
-				 reader.beginArray();
-				 while (reader.hasNext()) {
-					 collection.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader));
-			 	}
-				 reader.endArray();
+				 output.setErrors(readErrors(reader));
 			 } else if (key.equals("version")) {
 				 if (reader.peek() == JsonToken.NULL) {
 					 reader.skipValue();
@@ -79,4 +74,31 @@
 		 return output;
 	 }
 
+	/*
+	 * Reads the value of "errors". The server normally sends an array, but a single error object
+	 * is accepted as a one-element list. Null entries inside the array are skipped instead of
+	 * being handed to ErrorAdapter, so the list only ever holds parsed errors. Any other token
+	 * still fails at beginArray, as a malformed "errors" value did before.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> collection = new LinkedList<Error>();
+
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			collection.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader));
+			return collection;
+		}
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			collection.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader));
+		}
+		reader.endArray();
+
+		return collection;
+	}
+
 }
